The last-play window can only be closed by tapping its small "X" button. On desktop the Escape key does nothing, and on Android the back key does not dismiss it, which feels broken for a simple pop-up. The window should close from the keyboard or the back key as well, just as it does with the button. The player's and the enemy's last plays can be open together. In that case the key should close the most recently opened window first, and a second press should close the other one. The empty-play toast stays as it is.

Today the constructor builds the window only when `ultimaJugada` is not empty. It sizes the window, places its top edge at `heightGame`, adds each card to one table row, and then calls `stage.addActor(this)`. The only way out is the "X" button. In `addCloseButton` its `ChangeListener` calls `remove()`. The window never takes the keyboard focus and has no listener for key events, so Escape or the Android back key press reaches the stage with nothing to handle it. The window stays up until the player finds and taps the button.

I want the window to react to Escape and to the back key in the same way it reacts to the button. In scene2d, key events go to the actor that holds the stage's keyboard focus. So the window has to ask for focus when it is shown, and it needs an `InputListener` whose `keyDown` checks the keycode. The focus request and the listener belong next to `stage.addActor(this)`, inside the non-empty branch. The empty case still only asks for the toast and adds nothing to the stage, so it has nothing to close.

From the battle screen I know the window is created twice: once at x 0 with the player's cards and once at `widthGame` with the enemy's. Both can be open at the same time, which makes focus handling the main issue. The dialog created last takes the focus, so Escape closes it first. After that the other dialog should receive the focus so that a second press closes it too. Without that hand-over, the second window would become deaf again. So closing needs more than `remove()`. I am adding a small close method that both the button and the key listener call, which keeps the two paths identical.

That method remembers whether this window held the keyboard focus before it removes itself. If it did, the method clears the focus and then looks through the stage's top-level actors for another `DialogUltimaJugadaBatallas`. If it finds one, that dialog gets the focus. Because the window has already been removed, the search cannot find itself. I do not want to rely on `remove()` clearing the focus, since that probably differs between libGDX versions, so I clear it explicitly. If some other widget had the focus, for example when the player taps "X" while a text field is focused, the method leaves that focus alone. Stealing it would be wrong.

I considered putting the listener on the stage instead of on the window. That would mean every dialog registers a stage-wide listener and has to unregister it on close, and every Escape press would reach all of them at once. That is more bookkeeping and gives less predictable order. Focus-based handling fits scene2d and gives "last opened closes first" with no extra code. The `Window` base class also has its own key handling, but it only consumes events when the window is modal. This one is not modal, so our listener decides the outcome.

Two walks through the cases. Suppose the player opens both last plays, first the player's at x 0 and then the enemy's at `widthGame`. Today Escape changes nothing and both windows stay on the stage. With the change, the enemy window has focus, so Escape removes it and passes focus to the player window, and a second Escape removes that one, leaving no dialog on the stage. Suppose instead the list is empty. Today and afterwards the result is the same: `toastConMyString("TituloGenerico", "MensajeUltimaJugada")`, no window, no focus change.

Other details. The listener returns true only for `Input.Keys.ESCAPE` and `Input.Keys.BACK`, so other keys keep propagating. Catching the back key on Android may also need the app to enable catching it, which probably already happens elsewhere or can follow separately; this class only handles the event once it arrives. The comment on the close button's listener has to change, because it will call the shared close method instead of `remove()` directly. The new imports are `com.badlogic.gdx.Input` and `InputListener`.

For a test alongside the existing check that one dialog appears on the stage root, I would open the dialog, send `stage.keyDown(Input.Keys.ESCAPE)`, and assert that the search finds zero dialogs. A second case would open both the player and enemy windows and check that the count goes from two to one to zero over two presses. A third would check that an unrelated key such as a letter leaves the count unchanged.

@@ -7,9 +7,11 @@
  */
 package torrevik.shadowofhumanity.Dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -65,6 +67,19 @@
             }
 
             stage.addActor(this);
+            // Escape or the back key closes the dialog, like the "X" button. The dialog takes the
+            // keyboard focus so the last one opened is the first one closed.
+            addListener(new InputListener(){
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                        cerrar();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            stage.setKeyboardFocus(this);
         }
         else
             game.toastConMyString("TituloGenerico", "MensajeUltimaJugada");
@@ -91,8 +106,8 @@
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Removes the whole window from its parent, which closes the dialog.
-                remove();
+                // Closes the dialog the same way the Escape and back keys do.
+                cerrar();
             }
         });
 
@@ -112,4 +127,23 @@
             titleTable.getCell(titleLabel).padLeft(closeButton.getWidth()*2);
 
     }
+
+    /**
+     * Removes the whole window from its parent. If it held the keyboard focus, the focus passes
+     * to another open last-play dialog, so Escape or back can close that one next.
+     */
+    public void cerrar(){
+        Stage stage = getStage();
+        boolean teniaFoco = stage != null && stage.getKeyboardFocus() == this;
+        remove();
+        if (!teniaFoco)
+            return;
+        stage.setKeyboardFocus(null);
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof DialogUltimaJugadaBatallas) {
+                stage.setKeyboardFocus(actor);
+                return;
+            }
+        }
+    }
 }
